The flash dialog asks for the login ID and password only once and then keeps using them. If they are wrong, every flash attempt fails with the same bad login. After the silent retries the user can only retry with the same credentials or give up. The FW Version check has the same trap. The only way to correct a typo is to close the dialog and open it again.

When a flash or version check fails, the user should be able to enter a different ID and password and try again without leaving the dialog.

Today the Flash and FW Version handlers both check `username == null || password == null` and call `showIDAndPWDialog()` only in that case. Once the prompt has been answered with OK, the two fields are filled and never asked for again for the life of the dialog. The flash worker then loops over `doFlash()`. Failures 1 and 2 go straight back into it. From the third failure on, a Yes/No confirm dialog appears: Yes clears the progress bar, status text and remaining time and retries, No sets `success` and ends the loop, and closing the prompt retries. Every branch that retries reuses the cached `username` and `password`. When the login is what is failing, the user has no way out except stopping and closing the whole dialog.

Take an example. The user types "admin" and the password "adminx" by mistake. Each `doFlash()` fails, and the exception message is probably "Connect failed" or a login error from the library. After two silent failures the user sees "...Flash Failed. Would you like to retry ?". Pressing Yes clears the display and fails again the same way, and it will keep doing so. Pressing No ends the loop, the button turns into Finish, and the only remedy is to reopen the dialog so that `username` starts out null.

In the FW Version handler, the catch block only shows "Error " plus the exception. A second click reuses the same cached credentials, so it is stuck in the same way.

I want one small feature that is reachable at exactly the points where a failure is reported: the user may re-enter the login there. For the flash loop, I replace the Yes/No confirm with a three-button option dialog offering Retry, Change ID/Password and Stop. The message and the "Failed" title stay as they are, and so does the question icon, which was the confirm dialog's default.

`showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when the prompt is closed. Index 0 therefore keeps the old Yes behaviour and index 2 the old No behaviour. Closing still falls through both branches and retries, as before.

Index 1 calls the login prompt. If the user confirms it, `failedTimes` is reset to 0, so the new credentials get the same two silent retries the first ones had instead of prompting after every single failure. If the user cancels the login prompt, `showIDAndPWDialog` already leaves `username` and `password` untouched, and the loop simply retries with them, just like closing the prompt.

I considered a separate permanent "Login" button in the panel instead. That would need new layout bounds in an absolutely positioned panel, enabling and disabling alongside the other controls during a flash, and it would still not help in the middle of the retry loop, where the user actually discovers the problem. Offering the choice at the failure point covers both flows with less surface.

The retry path needs the login prompt to explain why it reappears. So I give `showIDAndPWDialog` an overload that takes a notice string and shows it in red above the ID row. The existing no-argument method delegates with null, so its dialog looks exactly as it does now with three stacked objects. The notice variant uses four. The `objs` array size and the assignment order follow from that.

The ID field is a member, so the previous ID is pre-filled. The password field is new on each call, so it starts empty, which is what one wants after a bad password. The three lines that reset the progress display appear twice now, in the Retry and Change branches, so I move them into a small private helper next to `oneMinuteCheck`. The helper still runs on the worker thread, exactly where those lines ran before.

For the FW Version button, the error message box stays as it is. After it, a Yes/No question asks whether to enter a different ID and password. On Yes, followed by OK in the login prompt, the handler calls itself again with the same `ActionEvent`. That resets the label to "Getting FW version ..." and reruns the query with the new credentials. Declining leaves everything as today. Each further failure asks again, so there is no loop without user input.

Some comments become false and need mending. The file header says Flash "asks once" for credentials. The Flash handler comment says they are asked for "only once". The retry comment describes Yes and No. The comment inside `showIDAndPWDialog` speaks of "the three objects".

Callers are unaffected. The main window only constructs the dialog with an IP and calls `setVisible(true)`, and the action adapters call the same three public handlers, whose signatures do not change.

To test this, make the first login wrong and check the following. On the third failure the option dialog appears. Choosing Change ID/Password and entering valid credentials leads to a successful flash with the button ending as Finish. Choosing Stop ends the loop exactly as No did. Closing the prompt retries. Cancelling the login prompt keeps the old credentials. For the version check, a wrong password followed by Yes and a correct password shows "Current firmware version: ...".

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that flashes a firmware image to the device at the given IP over IPMI and
  * reports progress. Browse parses the chosen .ima file on a background thread and enables Flash
- * only when a firmware header is found. Flash asks once for login credentials, caches them in the
- * username and password fields, then runs doFlash on a worker thread that retries on failure and
- * finally schedules a delayed readiness check. While flashing, the command object calls back into
+ * only when a firmware header is found. Flash asks for login credentials when none are cached,
+ * keeps them in the username and password fields, then runs doFlash on a worker thread that
+ * retries on failure and finally schedules a delayed readiness check. When a flash or version
+ * check fails, the user may enter a different ID and password before trying again. While
+ * flashing, the command object calls back into
  * setValue, message and left to update the progress bar, status text and remaining time. The
  * isFlashing flag, set by the worker thread, decides whether closing the window needs
  * confirmation.
@@ -232,9 +234,16 @@
 	// asks for the ID and password used to log in to the AMI firmware
 	public int showIDAndPWDialog()
 	{
-		// The dialog shows the three objects stacked: the ID row, the password row and the
-		// administrator reminder.
-		final Object [] objs = new Object[3];
+		return showIDAndPWDialog(null);
+	}
+
+	// asks for the ID and password, showing notice above the rows when it is not null, e.g. to
+	// say why the previous login was not accepted
+	public int showIDAndPWDialog(String notice)
+	{
+		// The dialog shows the objects stacked: the optional notice, the ID row, the password row
+		// and the administrator reminder.
+		final Object [] objs = new Object[notice == null ? 3 : 4];
 		String IDLabel = L.t("flash.Login_ID");
 		JPasswordField jPassword = new JPasswordField();
 		String PWLabel = L.t("flash.Password");
@@ -249,9 +258,16 @@
 		jPWPanel.add(new JLabel(PWLabel));
 		jPWPanel.add(jPassword);
 		JLabel jRemindLabel = new JLabel("* " + L.t("main.Administrator_level_is_required"));
-		objs[0] = jIDPanel;
-		objs[1] = jPWPanel;
-		objs[2] = jRemindLabel;
+		int row = 0;
+		if (notice != null)
+		{
+			JLabel jNoticeLabel = new JLabel(notice);
+			jNoticeLabel.setForeground(Color.red);
+			objs[row++] = jNoticeLabel;
+		}
+		objs[row++] = jIDPanel;
+		objs[row++] = jPWPanel;
+		objs[row] = jRemindLabel;
 		
 		Runnable requestIDFocus = new Runnable()
 		{
@@ -360,7 +376,8 @@
 			JOptionPane.showMessageDialog(this, L.t("flash.Please_select_firmware"));
 			return;
 		}
-		// Credentials are asked for only once and reused by later flashes and version checks.
+		// Credentials are asked for once and reused by later flashes and version checks until the
+		// user enters new ones after a failure.
 		if (username == null || password == null)
 		{
 			if (showIDAndPWDialog() != JOptionPane.OK_OPTION)
@@ -397,15 +414,23 @@
 					{
 						failedTimes ++;
 						// Failures 1 and 2 loop straight back into doFlash; from the third on the
-						// user is asked each time. YES clears the progress display and retries, NO
-						// ends the loop through the success flag, and closing the prompt retries.
+						// user is asked each time. Retry clears the progress display and retries,
+						// Change ID/Password asks for a new login first, Stop ends the loop through
+						// the success flag, and closing the prompt retries.
 						if(failedTimes > 2){
-							int ret = JOptionPane.showConfirmDialog(getThis(), e.getMessage()+"\nFlash Failed. Would you like to retry ?", "Failed", JOptionPane.YES_NO_OPTION);
-							if(ret == JOptionPane.YES_OPTION){
-								jProgressBar1.setValue(0);
-								jStatusLabel.setText("");
-								jTimeLeftLabel.setText("");
-							}else if(ret == JOptionPane.NO_OPTION){
+							Object[] choices = { "Retry", "Change ID/Password", "Stop" };
+							int ret = JOptionPane.showOptionDialog(getThis(), e.getMessage()+"\nFlash Failed. Would you like to retry ?", "Failed",
+								JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+							if(ret == 0){
+								clearProgressDisplay();
+							}else if(ret == 1){
+								// New credentials get the two silent retries again; a cancelled
+								// login prompt keeps the old ones and simply retries.
+								if(showIDAndPWDialog("Last attempt failed: " + e.getMessage()) == JOptionPane.OK_OPTION){
+									failedTimes = 0;
+								}
+								clearProgressDisplay();
+							}else if(ret == 2){
 								success = true;
 							}
 						}
@@ -419,6 +444,16 @@
 				isFlashing = false;
 			}
 		}.start();
+	}
+
+	/**
+	 * Empties the progress bar, status text and remaining time before another flash attempt.
+	 */
+	private void clearProgressDisplay()
+	{
+		jProgressBar1.setValue(0);
+		jStatusLabel.setText("");
+		jTimeLeftLabel.setText("");
 	}
 
 	private void oneMinuteCheck()
@@ -538,6 +573,11 @@
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(this, "Error " + ex.toString());
+			// The user may enter another ID and password, and the check then runs again with them.
+			if (JOptionPane.showConfirmDialog(this, "Would you like to enter a different ID and password ?", "Failed",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+				&& showIDAndPWDialog("Last attempt failed: " + ex.getMessage()) == JOptionPane.OK_OPTION)
+				jCheckFWVerButton_actionPerformed(e);
 		}
 	}
 
